The room grid of a live channel treats every request that brings no rooms the same way. If a load-more fails, the list is marked as finished, so the viewer can't try again without a refresh. A failed first load says there are no live events instead of offering a retry. A failed refresh loses the paging position, and overlapping requests can fill the grid with duplicate rooms.

A failure, a genuine end of list and a superseded answer should each be handled for what they are. The recommend channel's own loading must keep its present behaviour.

The grid has one exit for everything that is not a page of rooms. An empty answer, a failed one and a transport error all end in `refreshState(false)`, so the screen can't tell "there is nothing more" from "we could not ask". The second weakness is that the callback reads the shared `page` field when the answer arrives, not the value that was sent. Most of what is wrong here follows from those two facts.

Load-more shows the first weakness most plainly. Say 16 rooms are on screen, `page` is 3, and the request for page 3 fails. `refreshState(false)` finds the layout in `RefreshState.Loading`, calls `finishLoadMore(false)` and then `setNoMoreData(true)`. One dropped connection is now recorded as the end of the channel, and only `refresh` clears that mark. The viewer has to reload from the top to get past a momentary fault.

The first load has the same confusion with a worse message. If it fails, `mItems` is empty, so `refreshState` picks the empty layout and tells the viewer there are no live events to watch. That is a claim about the channel that nobody has checked. The class already has an error layout with a retry listener, but it only uses it when the network check says there is no connection. A server failure deserves the same layout.

A failed refresh does quieter damage. `refresh` sets `page` to 1 before it asks. With 16 rooms shown and `page` at 3, a failure leaves the 16 rooms in place but `page` at 1. The next load-more asks for page 1, and its callback sees `page == 1`, clears the list and puts the first 8 rooms back. The viewer who scrolled down for more ends up with fewer rows.

The overlap problem comes from reading `page` late. The first load runs behind the loading layout, and `onSecondResume` starts `autoRefresh` whenever the list is still empty and there is a network. If the viewer leaves and returns before the first answer, two requests for page 1 can be out together. The first answer fills 8 rows and moves `page` to 2. The second then looks like page 2, appends the same 8 rooms and moves `page` to 3. The grid holds duplicates and the real page 2 is never fetched.

I want the page number to travel with the request. `requestData` takes the page to fetch as a parameter, and the callback decides between replacing and appending from that value. That alone turns the second page 1 answer into a replacement, which is harmless. It also lets `refresh` ask for page 1 without touching `page`, so the field moves only when rows arrive, to the requested page plus one, or back to 1 when page 1 turns out to be empty.

The parameter does not settle which of two overlapping answers should win, because a slow old answer could still overwrite a newer one. A counter raised on every call handles that: each callback keeps its own serial and returns at once if a later request has been made. A flag that refuses a new request while one is running would be the obvious alternative, but then the refresh animation started on return would have no callback of its own and would depend on the older request to end it. Letting the newest request win is easier to reason about, because it is the one the viewer last asked for.

Dropping an old answer also drops its failure toast. I think that is right: a message about a request the viewer has already replaced is only noise. The cost is that if the old request succeeds and the new one fails, the good rows are thrown away, but the error layout or the next refresh gives a direct way back.

With requests separated, the outcomes separate naturally. Rooms arriving means content and a successful finish. An empty answer means the question was answered, so the animation ends as a success and a load-more also marks the end of the list. A failure ends the animation as a failure and leaves the end mark off, so the same page can be asked for again. In the earlier example `page` stays 3 after the failed load-more, and the next pull requests page 3 once more.

Ending an empty answer as a success is a small visible difference: today the layout is told that the load-more or refresh failed. A null response stays in the same branch as an empty list, as it is now. I don't want to turn it into an error here, because I can't tell from this code what the request layer means by it.

It is tempting to treat a page with fewer than 8 rooms as the last one and save a request. I am leaving that out. The server may filter rooms after cutting the page, in which case a short page would hide everything behind it. An empty page is the only end signal the present code relies on, and it stays the only one.

`refreshState` needs care because `RecommendChannelFragment` extends this class and calls it with both true and false after its own requests. Its meaning must not move: content or empty by row count, then the animation, with false also setting the end mark on a load-more. So I split its body into two private helpers, one for the layout and one for the animation with a separate argument for the end mark, and keep `refreshState` as a thin call to both. `page` stays protected with the same starting value, since the subclass probably pages with it too.

The retry path still sets `page` back to 1 and then asks for that page. The first load keeps asking for whatever `page` holds, which is 1 on a fresh fragment, so nothing changes should the lazy load ever run again with rows present. `refresh` still clears the end mark up front; if it then fails at the true end of the list, the worst outcome is one more load-more that comes back empty and sets the mark again.

Tests should hold callbacks back and answer them by hand. The cases that matter are a failed page 3 that can be requested again with 16 rows intact, a failed refresh that leaves `page` at 3, a failed first load that shows the error layout, an empty page 2 that sets the end mark, and two page 1 requests answered in either order that leave exactly 8 rows and `page` at 2. One more should call `refreshState(false)` directly during a load-more and check that the end mark is still set, because that is the contract the subclass depends on.

@@ -1,11 +1,12 @@
 /*
  * Shows the rooms of one live channel as a two-column grid, fetched 8 per page through
  * Api.requestRoomListByPage. getInstance picks the fragment class from the channel id and stores
- * the channel in the arguments; onCreate reads it back for requestData. page links refresh,
- * loadMore and the error retry to requestData, whose callbacks call refreshState to choose the
- * content or empty layout and end the refresh or load-more animation. The network is checked
- * before the first load, on retry and on return, and without one the retryable error layout is
- * shown.
+ * the channel in the arguments; onCreate reads it back for requestData. refresh, loadMore and the
+ * error retry tell requestData which page to fetch, and only the latest request may change the
+ * list. Its answer is one of three: rooms, no rooms (the end of the list) or a failure, which
+ * keeps the rows and the paging position so that the same page can be asked for again. The network
+ * is checked before the first load, on retry and on return. Without one, or when a request fails
+ * while the list is empty, the retryable error layout is shown.
  */
 package com.sysanix.live.live.subfragment;
 
@@ -40,14 +41,21 @@
      * Argument key under which getInstance stores the channel and onCreate reads it back.
      */
     private static final String EXTRA_LIVE_CHANNEL = "extra_live_channel";
-
-    /**
-     * Next page to fetch, protected so subclasses share paging with requestData. refresh and the
-     * error retry reset it to 1.
-     */
-    protected int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to fetch, protected so subclasses share paging with requestData. The error retry
+     * resets it to 1; otherwise it moves only when an answer has arrived, so a failed refresh
+     * leaves it just behind the rows that are shown.
+     */
+    protected int page = FIRST_PAGE;
     protected final int pageSize = 8;
     private LiveChannel liveChannel;
+    /**
+     * Serial of the latest request made by requestData. A callback holding an older one belongs to
+     * a superseded request.
+     */
+    private int requestSerial = 0;
 
     public static Fragment getInstance(LiveChannel liveChannel) {
         Fragment fragment;
@@ -75,14 +83,15 @@
 
     @Override
     protected void loadMore() {
-        requestData();
+        requestData(page);
     }
 
     @Override
     protected void refresh() {
-        page = 1;
+        // page is left alone here: if the refresh fails, the old rows stay and load-more has to
+        // continue behind them.
         mRefreshLayout.setNoMoreData(false);
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -97,76 +106,133 @@
         if (NetworkUtils.isNetAvailable()) {
             Log.w(TAG, "网络可用");
             mStateLayout.showLoading();
-            requestData();
+            requestData(page);
         } else {
             Log.w(TAG, "网络不可用");
             showError();
         }
     }
 
-    private void requestData() {
-        Api.requestRoomListByPage(liveChannel.getId(), page, pageSize, new RequestCallback<RoomListResponse>() {
+    /**
+     * Fetches one page of the channel. The page number travels with the request, so the answer is
+     * applied as the page that was asked for, whatever the page field holds by then.
+     */
+    private void requestData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        Api.requestRoomListByPage(liveChannel.getId(), requestedPage, pageSize, new RequestCallback<RoomListResponse>() {
             @Override
             public void onSucceed(@Nullable RoomListResponse response) {
-                if(isViewDestroyed) return;
-                boolean success = false;
-                // Page 1 clears existing rows, so a refresh replaces the list. Later pages append
-                // and notify only the inserted range: for example, 8 rows plus 8 new ones give an
-                // insert at index 8 of count 8.
-                if(page == 1){
-                    mItems.clear();
+                if(isOutdated(serial)) return;
+                if(response != null && !Utils.isEmpty(response.getList())){
+                    applyRooms(requestedPage, response);
+                }else {
+                    applyNoRooms(requestedPage);
                 }
-                if(response != null && !Utils.isEmpty(response.getList())){
-                    mItems.addAll(response.getList());
-                    if(page == 1){
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        mAdapter.notifyItemRangeInserted(mItems.size() - response.getList().size(), response.getList().size());
-                    }
-                    page ++;
-                    success = true;
-                }else {
-                    if(page == 1){
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                refreshState(success);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if(isViewDestroyed) return;
+                if(isOutdated(serial)) return;
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtils.showCenter(msg);
                 }
-                refreshState(false);
+                applyFailure();
             }
 
             @Override
             public void onError() {
-                if(isViewDestroyed) return;
-                refreshState(false);
+                if(isOutdated(serial)) return;
+                applyFailure();
             }
         });
     }
 
     /**
-     * Protected so subclasses can reuse it; the empty message goes to showEmpty with a null first
-     * argument. If a load-more ends with success false, it also marks no more data.
+     * True if the answer to the given request must be dropped, because the view is gone or a later
+     * request has taken over.
+     */
+    private boolean isOutdated(int serial){
+        return isViewDestroyed || serial != requestSerial;
+    }
+
+    /**
+     * Page 1 clears existing rows, so a refresh replaces the list. Later pages append and notify
+     * only the inserted range: for example, 8 rows plus 8 new ones give an insert at index 8 of
+     * count 8.
+     */
+    private void applyRooms(int requestedPage, RoomListResponse response){
+        if(requestedPage == FIRST_PAGE){
+            mItems.clear();
+        }
+        mItems.addAll(response.getList());
+        if(requestedPage == FIRST_PAGE){
+            mAdapter.notifyDataSetChanged();
+        }else {
+            mAdapter.notifyItemRangeInserted(mItems.size() - response.getList().size(), response.getList().size());
+        }
+        page = requestedPage + 1;
+        showListLayout();
+        endRefreshOrLoadMore(true, false);
+    }
+
+    /**
+     * The request was answered, but without rooms: the channel is empty if this was page 1,
+     * otherwise the end of the list is reached.
+     */
+    private void applyNoRooms(int requestedPage){
+        if(requestedPage == FIRST_PAGE){
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            page = FIRST_PAGE;
+        }
+        showListLayout();
+        endRefreshOrLoadMore(true, true);
+    }
+
+    /**
+     * Keeps the rows and page as they are, so that load-more can ask for the same page again. With
+     * no rows to keep, the error layout offers the retry.
+     */
+    private void applyFailure(){
+        if(mItems.size() == 0){
+            showError();
+        }else {
+            showListLayout();
+        }
+        endRefreshOrLoadMore(false, false);
+    }
+
+    /**
+     * For subclasses that load their own data and know only success or not. If a load-more ends
+     * with success false, it also marks no more data.
      */
     protected void refreshState(boolean success){
+        showListLayout();
+        endRefreshOrLoadMore(success, !success);
+    }
+
+    /**
+     * Chooses the content or empty layout by the number of rows; the empty message goes to
+     * showEmpty with a null first argument.
+     */
+    private void showListLayout(){
         // state 1: content shown, state 2: empty shown
         if(mItems.size() > 0 && mStateLayout.getCurrentState() != 1){
             mStateLayout.showContent();
         } else if(mItems.size() == 0 && mStateLayout.getCurrentState() != 2){
             mStateLayout.showEmpty(null, "没有可查看的视频直播赛事哦！");
         }
-
+    }
+
+    /**
+     * Ends whichever animation is running. noMoreData counts only for a load-more.
+     */
+    private void endRefreshOrLoadMore(boolean success, boolean noMoreData){
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(success);
         } else if(mRefreshLayout.getState() == RefreshState.Loading){
             mRefreshLayout.finishLoadMore(success);
-            mRefreshLayout.setNoMoreData(!success);
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -178,8 +244,8 @@
     private View.OnClickListener onErrorClickListener = v -> {
         mStateLayout.showLoading();
         if (NetworkUtils.isNetAvailable()) {
-            page = 1;
-            requestData();
+            page = FIRST_PAGE;
+            requestData(page);
         } else {
             mRefreshLayout.postDelayed(() -> {
                 if(isViewDestroyed) return;
@@ -188,6 +254,9 @@
         }
     };
 
+    /**
+     * Shown without a network and when a request fails while the list is empty.
+     */
     protected void showError(){
         mStateLayout.showError(null, null, null, onErrorClickListener);
     }
@@ -198,8 +267,9 @@
             mStateLayout.showContent();
         } else {
             // For an empty list with a network, content is shown and the refresh layout's
-            // autoRefresh is started instead of calling requestData directly. Without a network,
-            // the error layout is shown.
+            // autoRefresh is started instead of calling requestData directly. A first load that is
+            // still running is superseded by that refresh. Without a network, the error layout is
+            // shown.
             if (NetworkUtils.isNetAvailable()) {
                 mStateLayout.showContent();
                 mRefreshLayout.autoRefresh();
